The interstitial helper tests only cover a few fixed callback orders. No test shows that a RUN_ON_DISMISS_OR_FAIL action runs on a dismiss, or that a dismiss runs a RUN_ON_DISMISS action when no failure came first. A failure after a no-ad show is never checked. Several tests also count runs only after the callbacks, so "ran at once" and "ran on the callback" look the same to them.

The tests should be able to describe a case as a state, a readiness and an ordered sequence of dismisses and failures. Each case should then check both how many runs have happened when showing returns and how many there are after the callbacks.

The test's Helper subclass fixes two things: the InterstitialState value and whether an ad is ready. Its show method calls showIfReady with a lambda that increments runs and returns the boolean result. Each test then calls onDismissed and onFailed directly, in an order written out by hand, and asserts on runs.

The first weakness is timing. In withNoAdReadyTheActionRunsAtOnceWhateverTheState, the test calls show, then onDismissed, and only then asserts runs equals 1. The test name says the action runs at once. Yet an action that waited for the dismiss would also pass the assertion. onDismissWaitsForTheDismissAndAFailureLeavesItPending has a related hole. It calls helper.show() without looking at the result, and asserts nothing about runs until onFailed has been delivered. So it never directly pins down that the action is still pending right after the show. onDismissOrFailRunsOnAFailure does assert 0 after show, but it ignores the boolean too.

The second weakness is coverage of callback orders. RUN_ON_DISMISS is only exercised as failure-then-dismiss-then-dismiss. RUN_ON_DISMISS_OR_FAIL is only exercised as failure-then-dismiss. The "or dismiss" half of its name is never tested. For RUN_BEFORE_SHOW and RUN_AFTER_SHOW with an ad ready, only dismiss-then-failure is tried. With no ad ready, only a late dismiss is tried, never a late failure. Each missing order means another hand-written block of calls and asserts, which is probably why they were never written.

I want to give Helper two small abilities. The first is to remember the value of runs at the moment showIfReady returns. I add a runsAtShow field, which show sets right after the call. Tests can then tell "ran at once" from "ran later on a callback". I keep show's return value and the lambda exactly as they are, so the existing tests still get the same boolean and the same count.

The second ability is a deliver method that takes a short string and makes one callback per character. The letter 'd' calls onDismissed and 'f' calls onFailed. Any other character throws IllegalArgumentException, so a typo in a case fails loudly instead of silently delivering nothing. One letter per callback keeps the table of cases compact and easy to read: "df", "ff" or "dfd" reads like the order in which the ad network would fire its callbacks.

I considered another option: a varargs list of Runnable method references, or an enum of callbacks. Both are heavier than the problem needs and make each case line long. A string is enough because there are only two callbacks, and every string literal in the new cases is visible at the call site.

On top of Helper I add a private static check method. It takes the state, the readiness, the callback string, the expected runs at show and the expected runs after the callbacks. It builds a Helper and asserts that show returns the readiness flag. This matches the comment in show that the result is false with no ad ready and true with one. It then asserts runsAtShow, delivers the callbacks and asserts runs. Each assertion carries a message built from the state, the readiness and the callback string. In a table of cases, a bare "expected 1 but was 0" would not say which row failed.

The new test walks the orders the old tests skip. For every state from RUN_BEFORE_SHOW to RUN_ON_DISMISS_OR_FAIL with no ad ready, it tries "f" and "fd" and expects 1 at show and 1 after. For RUN_BEFORE_SHOW and RUN_AFTER_SHOW with an ad ready, it tries "fd" and "ff" and expects 1 and 1. For RUN_ON_DISMISS it tries "", "ff" and "df". The empty string is the plain case of nothing having been delivered yet. The expected counts are 0 and 0, 0 and 0, and 0 and 1. For RUN_ON_DISMISS_OR_FAIL it tries "", "d", "ff" and "dfd", expecting 0 and 0 for the first and 0 and 1 for the rest.

Two examples make the gain concrete. Take RUN_ON_DISMISS_OR_FAIL with an ad ready and the callbacks "d". Today no test runs this at all, so an implementation that ran the action only on a failure would pass every existing test. Under the new case, the expected values are true from show, 0 for runsAtShow and 1 after the dismiss. Now take the no-ad case with state RUN_ON_DISMISS and callbacks "f". Today the only assertion is runs equal to 1 after a dismiss. The new case demands 1 already at show and still 1 after the failure, which is what the existing test's name claims.

I also tighten the existing tests where they are weakest, and I drop none of their assertions. The no-ad loop now asserts runsAtShow equals 1 right after the assertFalse on show. It then delivers "df" in place of the single onDismissed, and its comment changes to say that neither a late dismiss nor a late failure runs the action again. Its final runs check stays. The RUN_ON_DISMISS test now asserts that show returns true and that runsAtShow is 0 before the failure is delivered. The RUN_ON_DISMISS_OR_FAIL test gains the same two checks next to its existing assertion that runs is 0.

A further small test covers the deliver method itself. It expects IllegalArgumentException when the string holds an unknown letter. Without it, a broken deliver that ignored bad characters would quietly weaken every table case that relies on it.

Edge cases need some care. The empty callback string is legal and delivers nothing; that is how the table expresses "still pending". The runs comment on Helper, that each test expects 0 or 1, stays true, because every case builds a fresh Helper and none shows twice. I deliberately leave out repeated shows on one Helper, because the tests do not establish what a second showIfReady while an action is pending should do. The class comment at the top describes what Helper does, so it has to mention the runs at show and the callback sequences too. The audio receiver test and its intent are untouched, and no new import is needed: IllegalArgumentException is in java.lang, and the message forms of assertEquals come from the same Assert class already imported statically.

@@ -2,7 +2,8 @@
  * Robolectric tests of InterstitialHelperBase. They check when showIfReady runs its action for
  * each InterstitialState value, and that the action runs only once however many dismiss or fail
  * callbacks follow. They also check how AudioServiceReceiver treats a paused broadcast. Helper
- * fixes the state and whether an ad is ready, and counts the runs.
+ * fixes the state and whether an ad is ready, counts the runs, notes how many had run when
+ * showIfReady returned, and delivers dismiss and fail callbacks in a given order.
  */
 package com.mivorio.dev680484.app699357;
 
@@ -30,6 +31,8 @@
          * The number of times the pending action has run. Each test expects 0 or 1.
          */
         int runs;
+        /** The value of runs when showIfReady returned, so a test can tell "at once" from "later". */
+        int runsAtShow;
 
         Helper(int state, boolean ready) {
             this.state = state;
@@ -38,8 +41,26 @@
 
         boolean show() {
             // Returns showIfReady's result, which the tests expect to be false with no ad ready
-            // and true with one.
-            return showIfReady(() -> runs++);
+            // and true with one. The runs counted by the time it returns are kept in runsAtShow.
+            boolean shown = showIfReady(() -> runs++);
+            runsAtShow = runs;
+            return shown;
+        }
+
+        /**
+         * Delivers the callbacks in order, one per character: 'd' for a dismiss and 'f' for a
+         * failure. Any other character is a mistake in the test and is rejected.
+         */
+        void deliver(String callbacks) {
+            for (char c : callbacks.toCharArray()) {
+                if (c == 'd') {
+                    onDismissed();
+                } else if (c == 'f') {
+                    onFailed();
+                } else {
+                    throw new IllegalArgumentException("unknown callback " + c);
+                }
+            }
         }
 
         @Override protected void prepare() { }
@@ -56,8 +77,9 @@
         for (int state = InterstitialState.RUN_BEFORE_SHOW; state <= InterstitialState.RUN_ON_DISMISS_OR_FAIL; state++) {
             Helper helper = new Helper(state, false);
             assertFalse(helper.show());
-            // A late dismiss must not run the action a second time.
-            helper.onDismissed();
+            assertEquals(1, helper.runsAtShow);
+            // Neither a late dismiss nor a late failure may run the action a second time.
+            helper.deliver("df");
             assertEquals(1, helper.runs);
         }
     }
@@ -78,7 +100,8 @@
     @Test
     public void onDismissWaitsForTheDismissAndAFailureLeavesItPending() {
         Helper helper = new Helper(InterstitialState.RUN_ON_DISMISS, true);
-        helper.show();
+        assertTrue(helper.show());
+        assertEquals(0, helper.runsAtShow);
         // A failure alone does not run a RUN_ON_DISMISS action. The first dismiss runs it, and the
         // second finds nothing pending.
         helper.onFailed();
@@ -91,12 +114,54 @@
     @Test
     public void onDismissOrFailRunsOnAFailure() {
         Helper helper = new Helper(InterstitialState.RUN_ON_DISMISS_OR_FAIL, true);
-        helper.show();
+        assertTrue(helper.show());
+        assertEquals(0, helper.runsAtShow);
         assertEquals(0, helper.runs);
         // Here the failure runs the action, and the dismiss after it does nothing.
         helper.onFailed();
         helper.onDismissed();
         assertEquals(1, helper.runs);
+    }
+
+    /**
+     * Shows with the given state and readiness, checks the result and the runs at show, then
+     * delivers the callbacks and checks the runs after them.
+     */
+    private static void check(int state, boolean ready, String callbacks, int atShow, int after) {
+        String name = "state " + state + (ready ? ", ready" : ", not ready") + ", callbacks \"" + callbacks + "\"";
+        Helper helper = new Helper(state, ready);
+        assertEquals(name, ready, helper.show());
+        assertEquals(name + " at show", atShow, helper.runsAtShow);
+        helper.deliver(callbacks);
+        assertEquals(name + " after callbacks", after, helper.runs);
+    }
+
+    @Test
+    public void everyCallbackOrderRunsTheActionAtMostOnce() {
+        for (int state = InterstitialState.RUN_BEFORE_SHOW; state <= InterstitialState.RUN_ON_DISMISS_OR_FAIL; state++) {
+            // With no ad ready the action runs at once, and no callback order reruns it.
+            check(state, false, "f", 1, 1);
+            check(state, false, "fd", 1, 1);
+        }
+        for (int state : new int[] {InterstitialState.RUN_BEFORE_SHOW, InterstitialState.RUN_AFTER_SHOW}) {
+            check(state, true, "fd", 1, 1);
+            check(state, true, "ff", 1, 1);
+        }
+        // A RUN_ON_DISMISS action waits through any number of failures, and the first dismiss
+        // runs it whether or not a failure came first.
+        check(InterstitialState.RUN_ON_DISMISS, true, "", 0, 0);
+        check(InterstitialState.RUN_ON_DISMISS, true, "ff", 0, 0);
+        check(InterstitialState.RUN_ON_DISMISS, true, "df", 0, 1);
+        // A RUN_ON_DISMISS_OR_FAIL action runs on whichever callback comes first.
+        check(InterstitialState.RUN_ON_DISMISS_OR_FAIL, true, "", 0, 0);
+        check(InterstitialState.RUN_ON_DISMISS_OR_FAIL, true, "d", 0, 1);
+        check(InterstitialState.RUN_ON_DISMISS_OR_FAIL, true, "ff", 0, 1);
+        check(InterstitialState.RUN_ON_DISMISS_OR_FAIL, true, "dfd", 0, 1);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void anUnknownCallbackLetterIsRejected() {
+        new Helper(InterstitialState.RUN_ON_DISMISS, true).deliver("x");
     }
 
     @Test
